A ring spawn fails whenever rMin is not strictly below rMax. Giving both the same value, to place NPCs exactly N blocks away, or giving them in reverse order makes every NPC throw instead of spawning. Equal bounds should spawn on a circle of that radius, and reversed bounds should be read as the same ring. Face spawns should behave as they do now.

A ring spawn picks its distance from the player with a bounded `rnd.nextDouble(radiusMin, radiusMax)` inside `getRandomSpawnPointAt`. That method needs its origin strictly below its bound and throws `IllegalArgumentException` otherwise. The comment above it admits this and says spawn catches the exception. So this is not a crash. It is still a silent refusal: every NPC of the command fails in turn, and the player gets a failure message instead of NPCs. Two inputs are perfectly reasonable and both hit it. One is `rMin` equal to `rMax`, meaning "exactly this far away". The other is the two values swapped, which is easy to do because they are separate named arguments.

Take `rMin=3, rMax=3` today. Every iteration throws at the radius line and nothing spawns. Now take `rMin=8, rMax=2`. The result is the same: every NPC is rejected. With the fix, the first case uses a radius of exactly 3, so each NPC lands on the circle of radius 3 before the floor to whole blocks. The second case draws a radius between 2 and 8, just as `rMin=2, rMax=8` would. The default pair of 0 and 8 is already ordered and unequal, so it keeps drawing with the same `nextDouble(0, 8)` call.

I want the fix where the radius is drawn, not in `run`. I could normalise the parameters in `run` before `SpawnData` is built, but that object is meant to hold the arguments as given, and the debug dump should show what the caller actually sent. Face spawns read only `rMin` and would gain nothing. So I add a small private helper next to the other spawn-point helpers. It takes the two bounds in either order, orders them with `Math.min` and `Math.max`, returns the bound itself when they are equal, and otherwise calls the same bounded `nextDouble`. `getRandomSpawnPointAt` then draws its radius through this helper, and its javadoc no longer claims the call throws. Nothing outside these two spots changes. The angle draw, the flooring of x and z, and the height rule all stay as they are.

Some edge cases. Negative bounds are already allowed today, since the random angle makes a negative radius point the other way, and they pass through unchanged. A NaN bound still fails: the equality test is false for NaN and `nextDouble` rejects it, so the current behaviour holds for that nonsense input. With equal bounds, one less random number is drawn from the shared `RandomUtil.random`. That only shifts later random values and breaks no guarantee.

A test should check three things. Equal bounds return that exact radius with no exception. Swapped bounds stay within the ordered interval over many draws. Normal ordered bounds stay within `[rMin, rMax)`.

@@ -468,14 +468,13 @@
 	}
 
 	/**
-	 * Picks a point in the ring around basePos; x and z are floored to whole blocks. The bounded
-	 * nextDouble throws IllegalArgumentException when radiusMin is not below radiusMax, and spawn
-	 * catches it.
+	 * Picks a point in the ring around basePos; x and z are floored to whole blocks. The radius
+	 * bounds may be given in either order, and equal bounds give exactly that radius.
 	 */
 	private Vector3d getRandomSpawnPointAt(Vector3d basePos, float radiusMin, float radiusMax, Boolean spawnOnGround) {
 		Random rnd = com.galvavex.chaos_tricks_integration_plugin.util.RandomUtil.random;
 		double angle = rnd.nextDouble(-Math.PI, Math.PI);
-		double radius = rnd.nextDouble(radiusMin, radiusMax);
+		double radius = getRandomRadius(rnd, radiusMin, radiusMax);
 
 		double x = basePos.getX();
 		double y = basePos.getY();
@@ -520,6 +519,19 @@
 	}
 
 	/**
+	 * Draws a radius between the two bounds in whichever order they come. Example: 8 and 2 draw
+	 * from 2 up to 8, and 3 and 3 always give 3 instead of failing the bounded nextDouble.
+	 */
+	private double getRandomRadius(Random rnd, float radiusA, float radiusB) {
+		double low = Math.min(radiusA, radiusB);
+		double high = Math.max(radiusA, radiusB);
+		if (low == high) {
+			return low;
+		}
+		return rnd.nextDouble(low, high);
+	}
+
+	/**
 	 * The first constructor argument of each field runs 0 through 17 in field order; the second is
 	 * its default.
 	 */
